The saved address histories (home places, VIP search addresses, heat-map addresses) only ever grow. Every pick is put in front and written back, with no upper bound.

Removing duplicates before re-adding an address also misses the entry right after one it drops, so duplicates survive. A stored entry without an address or name crashes the add. A damaged stored list crashes every screen that reads it. A negative position passed to the reorder call throws.

Histories should be capped, with a sensible default and a per-list override. Re-adding an address should leave exactly one copy. Reads should survive bad data. Callers also need a way to delete a single entry.

Today the address history lists live in the SharedPreferences file as JSON arrays under caller-chosen keys such as "SP_HOME", "SP_VIP_SEARCH_ADDRESS" and "SP_HEAT_ADDRESS". `addHome` reads the list, loops forward over it removing any entry whose address and name equal the new one, puts the new entry at index 0 and writes the whole list back. Nothing ever shortens these lists except `clearHistoryByKey` and `moveAllHome`, which wipe them entirely. A driver who picks many places accumulates every one of them forever. Each later read and write parses and serializes the full array.

The de-duplication loop also has a real defect. It calls `list.remove(i)` and then increments `i`, so the element that slides into position `i` is never examined. With a stored list [A, A], adding A goes like this: at i=0 the first A matches and is removed, the list becomes [A], the loop moves to i=1, size is 1, and the loop stops. The result is [A, A] again. The same comparison calls `equals` on the stored entry's address and name, so a stored entry with a null address throws a NullPointerException. The same happens with a null element inside the parsed array. The old comment even admits that stored entries must carry non-null fields.

Reading is also fragile. `getHistoryHomes` and its twin `getHistoryByKet` handle a missing key and a null parse result, but `JSONArray.parseArray` throws on text it cannot parse. The search fragment reads through `getHistoryByKet` on open, so a damaged value would take that screen down. `getDriverKpi` in the same class already swallows parse failures and falls back to a safe value, so doing the same for histories matches the file's own convention.

`moveHome` checks only `list.size() > position`. For position -1 that check is true, and `list.get(-1)` throws IndexOutOfBoundsException. The travel address search moves "SP_VIP_SEARCH_ADDRESS" entries by adapter position, and a stale or missing position can plausibly arrive as -1.

I want the history store to behave as one bounded, most-recent-first list per key. I introduce a public `DEFAULT_HISTORY_LIMIT` of 20 and an in-memory per-key override, settable through `setHistoryLimit` and readable through `getHistoryLimit`. A limit below 1 clears the override so the default applies again. I keep overrides in a `ConcurrentHashMap` because these static methods may be reached from different threads. `ConcurrentHashMap` rejects null keys, so both methods treat a null key as "use the default".

I deliberately do not persist the limits. They are a policy of the running app, not user data. Persisting them would add new keys to a file that saved data already relies on. The stored format of the lists stays exactly what it is today: a JSON array of `HistoryHome` under the same key.

The read and write logic is spread over six methods, so I move it, along with the new trim, into private helpers. `readHistory` parses with a try/catch, treats a null result as empty and skips null elements, always returning a fresh mutable list. `trimHistory` returns the list as is when it already fits, or else a new `ArrayList` of the first `limit` entries. It returns a copy rather than a `subList` view, because callers mutate the result. `saveHistory` trims to the key's limit and commits. `isSameHome` compares address and name with `TextUtils.equals`. `TextUtils` is already imported, and it treats two nulls as equal without throwing.

`addHome` now returns early for a null entry and removes every match through an `Iterator`. It puts the new entry first and saves through `saveHistory`. It reads the untrimmed list, because the trim happens on save anyway. With [A, A] stored, adding A now yields [A]. With 25 legacy entries stored and a new X added, the old code writes 26 entries. The new code writes X followed by the first 19 older entries, 20 in total. An older list whose first entry has a null name no longer throws. It is simply compared as null against the new entry's name.

`getHistoryHomes` returns the trimmed read. `getHistoryByKet` delegates to it, so both public readers keep returning the same thing, as the existing comment promises. Callers that read a legacy list longer than the limit will now see only its first 20 entries. That is the point of the cap, and the extra entries drop out of storage on the next save for that key. I update the `getHistoryHomes` comment to say so. I rely on `ArrayList`'s own `subList` copy here rather than any library helper.

`moveHome` and the new `removeHome` both read through `getHistoryHomes`, not the raw list. Positions then count in exactly the list the screen received, which matters once reads are trimmed and null elements skipped. Both require `position >= 0 && list.size() > position` and otherwise leave storage untouched. Position 2 in [A, B, C, D] still gives [C, A, B, D]. Position -1 now does nothing instead of throwing. `removeHome` with position 1 on [A, B, C] saves [A, C]. `moveHome` loses the stray blank line before its closing brace and uses `list.remove(position)`'s return value instead of a separate get.

`moveAllHome` and `clearHistoryByKey` keep their observable effect of writing "[]" under their key. They route through `saveHistory` with an empty list, which serializes identically, so their comments stay true. The PersonalActivity call that clears "SP_HEAT_ADDRESS" behaves as before.

Some edge cases need care. A damaged stored value now reads as empty. A later `addHome` on that key overwrites it with a fresh one-entry list, which is the only sensible recovery. Lowering a limit at runtime does not rewrite storage immediately; reads are trimmed at once and storage catches up on the next save. Raising a limit cannot bring back entries an earlier save already dropped. Null elements are silently discarded on the next save of that key. The LivePlaceFragment call still compiles unchanged, and so does every other call that passes a key and an entry or position.

I need three new imports: `java.util.Iterator`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

Tests should pin down the following:
- Adding A to [A, A] stores [A].
- Adding B to [A, B] still gives [B, A].
- A stored entry with a null address or name does not throw.
- Adding to a 20-entry list stores 20 entries, with the new one first.
- A 25-entry legacy list reads back as its first 20.
- `setHistoryLimit(key, 3)` caps that key at three while other keys keep 20, and `setHistoryLimit(key, 0)` restores 20.
- Unparseable text under a key reads as an empty list.
- `moveHome` and `removeHome` with -1 or size leave storage byte-for-byte unchanged.
- `removeHome` at 1 on [A, B, C] gives [A, C].
- `clearHistoryByKey` still leaves "[]".

@@ -28,7 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserConfig {
 
@@ -92,6 +95,15 @@
      */
     private static final int VERSION_OF_DATA_MIGRATION = 1;
     public static final String SP_PAY_TYPE = "SP_PAY_TYPE";
+    /**
+     * Number of entries each address history list keeps unless setHistoryLimit overrides it for
+     * that key; older entries beyond the limit are left out of reads and dropped on the next save.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Per-key overrides of DEFAULT_HISTORY_LIMIT; kept in memory only, never persisted.
+     */
+    private static final Map<String, Integer> sHistoryLimits = new ConcurrentHashMap<>();
 
     /**
      * Only the first call opens the stores; later calls still overwrite sMainProcess but never
@@ -310,73 +322,105 @@
     }
 
     /**
-     * Drops any entry whose address and name both equal the new one, then puts the new entry first
-     * and saves; for example, adding B to [A,B] gives [B,A]. Stored entries need a non-null
-     * address and name, since equals is called on them.
+     * Sets how many entries the history list under key keeps; a limit below 1 restores
+     * DEFAULT_HISTORY_LIMIT. The limit applies to the next read and save of that key and lasts
+     * for the lifetime of the process.
+     */
+    public static void setHistoryLimit(String key, int limit) {
+        if (key == null) {
+            return;
+        }
+        if (limit < 1) {
+            sHistoryLimits.remove(key);
+        } else {
+            sHistoryLimits.put(key, limit);
+        }
+    }
+
+    /**
+     * Returns the limit set for key, or DEFAULT_HISTORY_LIMIT when none is set.
+     */
+    public static int getHistoryLimit(String key) {
+        Integer limit = key == null ? null : sHistoryLimits.get(key);
+        return limit == null ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
+    /**
+     * Drops every entry whose address and name both equal the new one, then puts the new entry
+     * first and saves the list cut to the key's limit; for example, adding B to [A,B] gives [B,A]
+     * and adding A to [A,A] gives [A]. Null addresses and names compare equal to each other, and
+     * a null historyHome leaves storage unchanged.
      */
     public static void addHome(String key, HistoryHome historyHome) {
-        List<HistoryHome> list = getHistoryHomes(key);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAddress().equals(historyHome.getAddress()) && list.get(i).getName().equals(historyHome.getName())) {
-                list.remove(i);
+        if (historyHome == null) {
+            return;
+        }
+        List<HistoryHome> list = readHistory(key);
+        Iterator<HistoryHome> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameHome(iterator.next(), historyHome)) {
+                iterator.remove();
             }
         }
         list.add(0, historyHome);
-        sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
-    }
-
-    /**
-     * Moves the entry at position to the front; for example, position 2 in [A,B,C,D] gives
-     * [C,A,B,D]. A position at or past the end leaves storage unchanged.
+        saveHistory(key, list);
+    }
+
+    /**
+     * Moves the entry at position, counted in the list getHistoryHomes returns, to the front; for
+     * example, position 2 in [A,B,C,D] gives [C,A,B,D]. A negative position, or one at or past the
+     * end, leaves storage unchanged.
      */
     public static void moveHome(String key, int position) {
         List<HistoryHome> list = getHistoryHomes(key);
-        if (list.size() > position) {
-            HistoryHome item = list.get(position);
+        if (position >= 0 && list.size() > position) {
+            HistoryHome item = list.remove(position);
+            list.add(0, item);
+            saveHistory(key, list);
+        }
+    }
+
+    /**
+     * Removes the entry at position, counted in the list getHistoryHomes returns, and saves the
+     * rest; for example, position 1 in [A,B,C] gives [A,C]. A negative position, or one at or past
+     * the end, leaves storage unchanged.
+     */
+    public static void removeHome(String key, int position) {
+        List<HistoryHome> list = getHistoryHomes(key);
+        if (position >= 0 && list.size() > position) {
             list.remove(position);
-            list.add(0, item);
-            sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
-        }
-
+            saveHistory(key, list);
+        }
     }
 
     /**
      * Clears only the list stored under SP_HOME by writing an empty JSON array there.
      */
     public static void moveAllHome() {
-        List<HistoryHome> list = new ArrayList<>();
-        sp.edit().putString(SP_HOME, JSONArray.toJSONString(list)).commit();
-    }
-
-    /**
-     * A missing key reads as an empty array, and a null parse result is replaced by an empty list,
-     * so callers never receive null.
+        clearHistoryByKey(SP_HOME);
+    }
+
+    /**
+     * Returns at most the key's limit of entries, newest first. A missing key reads as an empty
+     * array, and unparseable text or a null parse result gives an empty list, so callers never
+     * receive null; stored null entries are skipped.
      */
     public static List<HistoryHome> getHistoryHomes(String key) {
-        List<HistoryHome> list = JSONArray.parseArray(sp.getString(key, "[]"), HistoryHome.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return trimHistory(readHistory(key), getHistoryLimit(key));
     }
 
     /**
      * Reads the list the same way getHistoryHomes does.
      */
     public static List<HistoryHome> getHistoryByKet(String key) {
-        List<HistoryHome> list = JSONArray.parseArray(sp.getString(key, "[]"), HistoryHome.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getHistoryHomes(key);
     }
 
     /**
      * Writes an empty JSON array under the given key, so later reads return an empty list.
      */
     public static void clearHistoryByKey(String key) {
-        List<HistoryHome> list = new ArrayList<>();
-        sp.edit().putString(key, JSONArray.toJSONString(list)).commit();
+        saveHistory(key, new ArrayList<HistoryHome>());
     }
 
     /**
@@ -391,5 +435,55 @@
         return sp.getBoolean("birthday" + driverId, false);
     }
 
+    /**
+     * Parses the whole stored list under key, without applying the limit. Unparseable text and a
+     * null parse result give an empty list, and null elements are skipped; the result is always a
+     * fresh mutable list.
+     */
+    private static List<HistoryHome> readHistory(String key) {
+        List<HistoryHome> parsed = null;
+        try {
+            parsed = JSONArray.parseArray(sp.getString(key, "[]"), HistoryHome.class);
+        } catch (Exception e) {
+
+        }
+        List<HistoryHome> list = new ArrayList<>();
+        if (parsed != null) {
+            for (HistoryHome item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns list itself when it holds at most limit entries, otherwise a new mutable list of its
+     * first limit entries.
+     */
+    private static List<HistoryHome> trimHistory(List<HistoryHome> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Writes list under key as a JSON array, cut to the key's limit.
+     */
+    private static void saveHistory(String key, List<HistoryHome> list) {
+        List<HistoryHome> trimmed = trimHistory(list, getHistoryLimit(key));
+        sp.edit().putString(key, JSONArray.toJSONString(trimmed)).commit();
+    }
+
+    /**
+     * Two entries are the same place when both address and name match; nulls match each other.
+     */
+    private static boolean isSameHome(HistoryHome a, HistoryHome b) {
+        return TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
 
 }
